Genres and tags can only be deleted one name at a time. Someone clearing out a set of tags has to start a separate deletion for each, and every successful one reloads the filtered items again. We want to delete several genres or several tags in one go, with an updated count for each distinct name in the order given. A blank name must be rejected before anything is sent, and an empty selection should do nothing. The first server failure should stop the run and be reported. Filtered items should reload at most once per batch of tags, including after a partial failure. Single deletions must behave as they do now.

Deletion here works on one name per call. fetchItem takes a single string, encodes it and hands it to serverApi.deleteGenre. createItem does the same with serverApi.deleteTag and then refreshes the session's filtered items, with mapCatching turning a failed refresh into a failed Result. Neither accepts a collection, so anyone who wants to clear out a group of names has to loop outside this class and combine the separate results there.

For tags that loop is wasteful as well as awkward. The header comment says createItem reloads the filtered items after the server call succeeds, so deleting three tags in sequence means three reloads, and the first two are overtaken almost at once. If an intermediate reload fails, that deletion reports failure although the server has already applied it. A caller's loop could easily take that for a tag that is still there.

The cause is that the request and the reload are bound together inside createItem, with no way to ask for the first without the second. I leave that method alone in behaviour, since single deletion is right for one tag, and add batch operations beside it. LibraryStore is the proper home because it owns both the server call and the refresh; a caller has no good way to postpone a reload that happens inside createItem.

I add deleteGenres and deleteTags as new methods instead of widening the existing parameters. LibraryStore is constructed from Java tests and is also known through a Kotlin typealias, so the present signatures are best left intact. Both new methods take a Collection of names and return Result<Any>, like their neighbours. Their shared loop lives in a private deleteEach, which receives the actual server call as a suspend lambda, so the stopping rule and the order of results are written down once.

The encoding also needs one home. The expression that turns text into UTF-8 bytes, Base64-encodes them and passes them through Base64Text.clean is repeated word for word in fetchItem and createItem, and a batch path would need it again. I move it into encodeName and have all the deletions use it. The value sent for a single name stays the same: "Sci-Fi" still becomes "U2NpLUZp" before cleaning, because the steps and their order are unchanged.

On success I return a list with one SuccessResult per distinct name rather than one total. A sum would be misleading: an item carrying both of two deleted tags could be counted once for each, and the total would then exceed the number of items touched. Separate results keep the server's numbers exactly as it gave them. The merged flag is false in each, matching what the comment in fetchItem describes for a single genre deletion.

Repeated names are collapsed with distinct, which keeps the first occurrence and therefore the caller's order. Take the tags "old", "draft", "old". Calling createItem for each today sends three requests, the last for a tag that has just been removed, and reloads after every one that succeeds. With deleteTags the server gets two requests, for "old" and then "draft", the filtered items reload once, and the result holds two entries. Names differing only in case remain separate, because I have no ground for treating them as equal.

Blank names are checked across the whole collection before the first request. Checking inside the loop would let "old" be deleted before a blank second entry was noticed, which is a poor outcome for input that was wrong from the start. So "old" followed by " " fails with TagNameRequired and sends nothing. The genre method uses GenreNameRequired in the same way. Both are the error types the rename methods already use for a blank new value, so no new kind of validation error is needed. Names that pass are sent untrimmed, as single deletions send them.

An empty collection is not an error. There is no blank name to reject and nothing to delete, so the result is a successful empty list. For tags the emptiness of the results list also decides whether to reload, so an empty selection causes no refresh. The same test covers a batch whose very first request fails: nothing is known to have changed, and the server's failure comes back directly.

Partial failure is the case that needs most care. Suppose "a", "b" and "c" are given and the server refuses "b". The loop stops there, "c" is never sent, and "a" is already gone. Returning at once would leave the session holding items filtered against a tag that no longer exists, so deleteTags still reloads before returning. The result is the failure for "b". If that reload fails too, its error is dropped, since the refused deletion explains more about why the batch did not finish.

When every deletion succeeds but the reload fails, the whole result fails, which matches the rule already described for createItem and addTag. I wrap refreshFilteredItems in runCatching so that both a failure rethrown by getOrThrow and an exception from the session itself are captured before I choose which outcome to return. Carrying on past a refused name and collecting errors would be another option, but it needs a richer result than callers of this class handle now, and stopping early is easier to reason about. Genres need no reload, as the comment in fetchItem already says for the single case.

Tests should pin the request order, the collapsing of duplicates and the single reload for a successful tag batch. They should also cover a blank entry after a valid one sending nothing, an empty collection giving an empty list with no reload, and a refusal in the middle producing that refusal, one reload and no later request. A failed reload after full success should give a failed result. For the existing methods, a check that the encoded name passed to the server is unchanged is enough. The header comment also has to mention the batch reload, because it currently describes only createItem and addTag.

@@ -4,7 +4,8 @@
  * string lists. Provider failures go through unwrapError, so an HTTP error body's message becomes
  * the exception text, while genre and tag calls return server failures unchanged. createItem and
  * addTag reload the session's filtered items after the server call succeeds, and if that reload
- * fails their whole result fails.
+ * fails their whole result fails. deleteTags reloads once for the whole batch, also when a later
+ * tag is refused after an earlier one was deleted, and then reports the refused tag's failure.
  */
 package unnamed
 
@@ -84,9 +85,7 @@
     }
 
     suspend fun fetchItem(provider: String): Result<Any> {
-        // The text is UTF-8 encoded, Base64-encoded and then passed through Base64Text.clean. For
-        // example, "Sci-Fi" encodes to "U2NpLUZp" before cleaning.
-        val encodedProvider = Base64Text.clean(Base64.getEncoder().encodeToString(provider.toByteArray(StandardCharsets.UTF_8)))
+        val encodedProvider = encodeName(provider)
         // The result carries the server's updated count, with the merged flag fixed at false and
         // no refresh of filtered items.
         return serverApi.deleteGenre(encodedProvider).map {
@@ -95,7 +94,7 @@
     }
 
     suspend fun createItem(provider: String): Result<Any> {
-        val encodedProvider = Base64Text.clean(Base64.getEncoder().encodeToString(provider.toByteArray(StandardCharsets.UTF_8)))
+        val encodedProvider = encodeName(provider)
         // mapCatching turns an exception from refreshFilteredItems into a failed Result, even
         // though the server has already applied the change.
         return serverApi.deleteTag(encodedProvider).mapCatching {
@@ -110,6 +109,21 @@
      */
     suspend fun fetchGenres(): Result<Any> =
         serverApi.getGenres().map { it.genres.sortedWith(String.CASE_INSENSITIVE_ORDER) }
+
+    /**
+     * Deletes several genres and returns a list with one SuccessResult per distinct name, in the
+     * order given. The first server failure becomes the result, and genres deleted before it stay
+     * deleted.
+     */
+    suspend fun deleteGenres(names: Collection<String>): Result<Any> {
+        // Every name is checked before the first request, so a blank one means nothing is deleted.
+        if (names.any { it.isBlank() }) {
+            return Result.failure(InvalidStateException(ValidationErrorType.GenreNameRequired))
+        }
+        return deleteEach(names, mutableListOf()) { encodedName ->
+            serverApi.deleteGenre(encodedName).map { SuccessResult(it.numItemsUpdated, false) }
+        }
+    }
 
     suspend fun addGenre(name: String, value: String): Result<Any> {
         // Only the new value is checked for blank, and both strings are sent untrimmed.
@@ -130,6 +144,27 @@
             PreferenceWriter.put(session.state.client, PrefKeys.TAGS, tags.toSet())
             tags.sortedWith(String.CASE_INSENSITIVE_ORDER)
         }
+    }
+
+    /**
+     * Works like deleteGenres, but also reloads the filtered items once if any tag was deleted.
+     */
+    suspend fun deleteTags(names: Collection<String>): Result<Any> {
+        if (names.any { it.isBlank() }) {
+            return Result.failure(InvalidStateException(ValidationErrorType.TagNameRequired))
+        }
+        val results = mutableListOf<SuccessResult>()
+        val outcome = deleteEach(names, results) { encodedName ->
+            serverApi.deleteTag(encodedName).map { SuccessResult(it.numItemsUpdated, false) }
+        }
+        // Nothing was deleted, so the filtered items are still current.
+        if (results.isEmpty()) {
+            return outcome
+        }
+        // The reload also runs after a partial failure. In that case the server's failure is
+        // returned, whether or not the reload succeeds.
+        val reload = runCatching { refreshFilteredItems() }
+        return if (outcome.isSuccess) reload.map { results } else outcome
     }
 
     suspend fun addTag(name: String, value: String): Result<Any> {
@@ -145,6 +180,25 @@
             }
         }
     }
+
+    // Calls delete with each distinct name in encoded form and stops at the first failure. The
+    // results list is filled as it goes, so the caller can see what was deleted before a failure.
+    private suspend fun deleteEach(
+        names: Collection<String>,
+        results: MutableList<SuccessResult>,
+        delete: suspend (String) -> Result<SuccessResult>,
+    ): Result<Any> {
+        for (name in names.distinct()) {
+            val result = delete(encodeName(name)).getOrElse { return Result.failure(it) }
+            results.add(result)
+        }
+        return Result.success(results)
+    }
+
+    // The text is UTF-8 encoded, Base64-encoded and then passed through Base64Text.clean. For
+    // example, "Sci-Fi" encodes to "U2NpLUZp" before cleaning.
+    private fun encodeName(name: String) =
+        Base64Text.clean(Base64.getEncoder().encodeToString(name.toByteArray(StandardCharsets.UTF_8)))
 
     private suspend fun refreshFilteredItems() {
         // getOrThrow rethrows the session's failure so that the caller's mapCatching records it.
